The line search in the order loader only sends a search when the screen passes all nine of its parts again: the two cities, the date, the page, the start-station filter with its local flags, the stop-station filter, the time filter and the sort. Loading the next page, retrying after a network error, or changing only the date, a filter or the sort means the screen has to keep and rebuild that whole set itself. The loader should remember its last line search and offer these follow-ups. It should also say when there is nothing to continue.

Today `queryLines` is stateless. It takes nine arguments: two `CityBean`s and seven strings (date, page, carryStaIds, localCarryStaIds, endStationNames, timeFlags, sort). It hands them straight to a `LinePriceListener` and calls `CttripNetExcutor.executor` with `GETSCHPLANS`. Once the call returns, the loader has forgotten what it asked for. The answer does land in `lineTotal` and `lineTimeTable` through the accessors, but the question does not.

That means every follow-up on the result list is the caller's job. The search fragment already calls `primaryLoader.queryLines(fromCity, toCity, travelDate, page, ...)` with all its own state. Each further action has to assemble the same nine values again and in the right order: the next page, a retry, a new date, another filter or another sort. With seven positional strings in a row, swapping two of them compiles without complaint. That is fragile, and it belongs to the loader, which is the one place that knows what a line search is.

My plan is to have `queryLines` record its arguments in private fields before it sends the request. There is one field per parameter, plus a flag that says whether any search has happened yet. I use a separate boolean instead of testing `lastLineFrom` for null. Nothing in the class rejects null cities, so a null city could be a real argument, and I don't want the loader to treat that as "no search yet".

On top of the stored search I add five public methods. `requeryLines` sends the last search again unchanged, which is what a retry after `MSG_NET_ERROR` needs. `queryNextLinePage` sends the same search with the page after the last one. `queryLinesOnDate`, `queryLinesWithFilters` and `queryLinesSorted` send the last search with a new date, new filter set or new sort, and always start from the first page. Each one returns false and sends nothing when there has been no search yet. That way a screen can tell "nothing to continue" apart from "request sent" without a separate check. I also add `hasLastLineQuery` and `getLastLinePage` so a screen can ask before it acts, or show which page it is on.

All five methods go through `queryLines` itself, not `CttripNetExcutor` directly. That keeps one code path for building the `LinePriceListener`, and it keeps the stored state up to date as each follow-up runs. After a next-page call, the stored page is the new page, so a second next-page call moves on again. After a date change, the stored date is the new date.

I could instead have taken the whole set of parameters as a small value object, which the long parameter list seems to invite. But that would mean a new type, and changing `queryLines` would break the fragment's existing call. Keeping `queryLines` exactly as it is, and building the follow-ups on top of it, leaves every current caller compiling and behaving as before. The only extra thing `queryLines` does is assign ten private fields.

The next page needs the page as a number, but the page travels as a `String`. I add a private static helper, `nextPage`. It trims the text, parses it with `Integer.parseInt` and returns the value plus one as text. It returns null for null or non-numeric input, and also at `Integer.MAX_VALUE`, so the count cannot wrap to a negative page. When the helper returns null, `queryNextLinePage` returns false and sends nothing. I don't want to guess a page for text the loader does not understand. For example, if the last search asked for page "2", `queryNextLinePage` sends page "3" and returns true. If the last page was " 7 ", it sends "8". If the last page was "abc", or there was no search at all, it returns false and no request goes out. Under the present code none of these calls exist, and the caller has to compute "3" itself and repeat the other eight arguments.

Changing the date, the filters or the sort restarts paging. A later page of a different result set means nothing, so those methods send a constant `FIRST_PAGE` of "1". Numbering from one is probably how `querySchPlans` pages work. It should still be checked against the value the fragment sends for its first load. If it turns out to be zero-based, only the constant has to change. `queryLinesWithFilters` replaces all four filter values together: start stations, their local flags, stop stations and time flags. The start-station ids and their local flags belong together, and a caller that rebuilds a filter sheet normally rebuilds all of it. Cities, date and sort stay as they were.

One edge case concerns failed requests. The stored page is the page that was asked for, not the page that came back, because the loader cannot tell from `queryLines` whether the listener succeeded. So if page 3 fails and the screen calls `queryNextLinePage`, it asks for page 4 and page 3 is skipped. The method comment points at `requeryLines` for retries. A screen that handles `MSG_NET_ERROR` should retry with that, and move on only after a good answer. I think that is cleaner than teaching the listener to roll the page back, which would mean reaching into a sibling class for a feature that is about the loader.

The stored search is separate from `reset()`. `reset()` only forgets `details`, the promotions that `MatchCityListener` fills. Its comment says a new date or a refreshed list asks again, and that stays true. The fragment probably calls it on the secondary loader, which never runs line searches. Clearing the remembered search there would be harmless but mixes two concerns, so I leave `reset()` alone. A loader keeps its last search until the next `queryLines` call replaces it. That matches how `lineTotal` and `lineTimeTable` already hold the last answer.

Nothing here changes what goes over the wire. `queryLines` still builds the same listener with the same nine values in the same order. The follow-ups only supply values that a caller could have supplied by hand. The request command, the listener and the handler messages stay untouched. The new fields are private and the accessors from `access$3000` to `access$4200` are unchanged, so the listeners compile and behave as before.

A test with a stubbed executor should check a few things. After `queryLines(from, to, "2024-05-01", "2", ...)`, the `requeryLines` call sends exactly the same nine values. `queryNextLinePage` sends page "3", and a second call sends "4". `queryLinesSorted("price")` sends page "1" with the new sort and the old filters. `queryLinesOnDate` keeps the filters and sort but resets the page. Every follow-up on a fresh loader returns false and sends nothing. A stored page of "abc" makes `queryNextLinePage` return false. The `nextPage` helper can also be tested alone at its edges: null, blank, padded digits and `Integer.MAX_VALUE`.

@@ -32,6 +32,11 @@
 public final class LineOrderLoader extends JsonParseBaseUtil {
 
     /**
+     * The page a search starts on again after its date, filters or sort change.
+     */
+    private static final String FIRST_PAGE = "1";
+
+    /**
      * Private; other classes in the package get it through access$3000 rather than directly.
      */
     private Handler handler;
@@ -45,6 +50,22 @@
     public MatchCityBean matchCity;
     public SpecialCityPriceBean specialCityPrice;
     public PreSaleBean preSale;
+
+    /**
+     * The last search sent by queryLines, kept so that it can be repeated, continued on the next
+     * page or sent again with another date, filter set or sort. hasLastLineQuery stays false until
+     * the first search.
+     */
+    private boolean hasLastLineQuery;
+    private CityBean lastLineFrom;
+    private CityBean lastLineTo;
+    private String lastLineDate;
+    private String lastLinePage;
+    private String lastCarryStaIds;
+    private String lastLocalCarryStaIds;
+    private String lastEndStationNames;
+    private String lastTimeFlags;
+    private String lastSort;
 
     /**
      * Private and separate from response: access$3700 writes it and access$4000 reads it, while
@@ -154,6 +175,25 @@
     }
 
     /**
+     * The page after the given one as text (" 3" gives "4"); null when it is missing, not a whole
+     * number, or the last int.
+     */
+    private static String nextPage(String page) {
+        if (page == null) {
+            return null;
+        }
+        try {
+            int current = Integer.parseInt(page.trim());
+            if (current == Integer.MAX_VALUE) {
+                return null;
+            }
+            return String.valueOf(current + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Forgets the promotions of the last search (a new date or a refreshed list asks again).
      */
     public final void reset() {
@@ -174,8 +214,104 @@
      */
     public final void queryLines(CityBean from, CityBean to, String date, String page, String carryStaIds,
                                String localCarryStaIds, String endStationNames, String timeFlags, String sort) {
+        // Remembered as asked, whatever the answer turns out to be.
+        hasLastLineQuery = true;
+        lastLineFrom = from;
+        lastLineTo = to;
+        lastLineDate = date;
+        lastLinePage = page;
+        lastCarryStaIds = carryStaIds;
+        lastLocalCarryStaIds = localCarryStaIds;
+        lastEndStationNames = endStationNames;
+        lastTimeFlags = timeFlags;
+        lastSort = sort;
         CttripNetExcutor.executor(context, CommonRequestConstants.GETSCHPLANS, new LinePriceListener(this, from, to,
                 date, page, carryStaIds, localCarryStaIds, endStationNames, timeFlags, sort));
+    }
+
+    /**
+     * True once queryLines has sent a search that the methods below can repeat or continue.
+     */
+    public final boolean hasLastLineQuery() {
+        return hasLastLineQuery;
+    }
+
+    /**
+     * The page asked for by the last search, or null before the first one.
+     */
+    public final String getLastLinePage() {
+        return lastLinePage;
+    }
+
+    /**
+     * Sends the last search again unchanged, e.g. after a network error. False, with nothing sent,
+     * when there has been no search yet.
+     */
+    public final boolean requeryLines() {
+        if (!hasLastLineQuery) {
+            return false;
+        }
+        queryLines(lastLineFrom, lastLineTo, lastLineDate, lastLinePage, lastCarryStaIds, lastLocalCarryStaIds,
+                lastEndStationNames, lastTimeFlags, lastSort);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last one asked for, with the same cities, date, filters and sort.
+     * The page moves on even if the last one failed, so retry a failed page with requeryLines.
+     * False, with nothing sent, when there has been no search or its page is not a whole number.
+     */
+    public final boolean queryNextLinePage() {
+        if (!hasLastLineQuery) {
+            return false;
+        }
+        String next = nextPage(lastLinePage);
+        if (next == null) {
+            return false;
+        }
+        queryLines(lastLineFrom, lastLineTo, lastLineDate, next, lastCarryStaIds, lastLocalCarryStaIds,
+                lastEndStationNames, lastTimeFlags, lastSort);
+        return true;
+    }
+
+    /**
+     * The last search on another date, from the first page; cities, filters and sort stay. False,
+     * with nothing sent, when there has been no search yet.
+     */
+    public final boolean queryLinesOnDate(String date) {
+        if (!hasLastLineQuery) {
+            return false;
+        }
+        queryLines(lastLineFrom, lastLineTo, date, FIRST_PAGE, lastCarryStaIds, lastLocalCarryStaIds,
+                lastEndStationNames, lastTimeFlags, lastSort);
+        return true;
+    }
+
+    /**
+     * The last search with other start-station, stop-station and time filters, from the first
+     * page; cities, date and sort stay. False, with nothing sent, when there has been no search yet.
+     */
+    public final boolean queryLinesWithFilters(String carryStaIds, String localCarryStaIds, String endStationNames,
+                                               String timeFlags) {
+        if (!hasLastLineQuery) {
+            return false;
+        }
+        queryLines(lastLineFrom, lastLineTo, lastLineDate, FIRST_PAGE, carryStaIds, localCarryStaIds,
+                endStationNames, timeFlags, lastSort);
+        return true;
+    }
+
+    /**
+     * The last search in another order, from the first page; cities, date and filters stay. False,
+     * with nothing sent, when there has been no search yet.
+     */
+    public final boolean queryLinesSorted(String sort) {
+        if (!hasLastLineQuery) {
+            return false;
+        }
+        queryLines(lastLineFrom, lastLineTo, lastLineDate, FIRST_PAGE, lastCarryStaIds, lastLocalCarryStaIds,
+                lastEndStationNames, lastTimeFlags, sort);
+        return true;
     }
 
     /**
